The question list on the category page outlives the view it belongs to. The fragment keeps one adapter for its whole life and sets it on each new list, but nothing separates the two when a view is destroyed. A page waiting on the back stack therefore keeps its old list in memory, and each return adds another list that still receives the adapter's updates. Once a view is destroyed, its list should be released and stop receiving updates. Returning to the page must still show the same rows from the same adapter, with the same divider.

The adapter is a property of the fragment, and onViewCreated assigns it to binding.questions every time a view is created. The existing comment says this is deliberate: the same instance goes onto each new view's list. What is missing is the other half of that arrangement. A RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when its own adapter is replaced or cleared. Setting the same adapter on a second RecyclerView does nothing to the first one. The long-lived adapter therefore keeps a reference to every list it has been set on, and through each list to its context and any parent view it is still attached to.

Consider one fragment instance that is opened, covered by another page through a replace on the back stack, and then shown again. Under the present lines, the adapter has one observer while the first view is up, and hasObservers() still returns true after that view is destroyed. When the second view is created, the adapter has two observers, and the first belongs to a list nobody can see. Any change notification then reaches both lists. With the new lines, hasObservers() returns false once the first view is destroyed, and the second view brings the count back to one. A fragment whose view is created only once gains little, because the adapter and the list become unreachable together.

The obvious alternative is to build a new adapter for each view. I reject it because the property is internal, so other code in the module probably fills it or reads it, and it would have to cope with an instance that changes. A new adapter would also start empty on return, whereas the retained one still holds its rows. Keeping the instance and clearing only the link to the list fixes the cause and leaves the documented lifetime of the adapter intact.

The next choice is where to clear that link. Overriding onDestroyView and going through binding looks simplest, but the view lifecycle reaches ON_DESTROY before onDestroyView is called. The viewBinding delegate probably drops its reference at that event, so reading binding afterwards could fail or bind again. I prefer an observer on viewLifecycleOwner.lifecycle that captures the RecyclerView itself when the list is set up. It then clears exactly the list it was created with and does not depend on how the delegate behaves. DefaultLifecycleObserver and LifecycleOwner need imports, and both come from the AndroidX lifecycle library that viewLifecycleOwner already relies on.

Attaching the adapter, adding the divider and registering the release all concern the same list, so I put them together in a private bindQuestionList. onViewCreated calls it at the point where it sets the adapter today, so the list is still ready before the next button is hidden. The dimension and the addDivider call keep their present values. The divider needs no cleanup of its own, because it is added to the list and not to the shared adapter. The comment on the adapter should also state that each list releases it, since that is now part of the contract.

Clearing the adapter has effects that I need to consider. RecyclerView recycles its remaining children and tells the adapter that it has been detached, so it is worth checking that ResourceCache does not discard its rows in that callback. The scroll position should survive, because the fragment manager saves the view state before it destroys the view. If an update arrives while no view exists, the adapter simply has no list to notify, and the next list reads the current rows when it is attached.

A fragment test should move one instance through view creation, destruction and recreation. After the destruction, it should check that the first list's adapter is null and that hasObservers() on the fragment's adapter is false. After the recreation, it should check that the new list holds the same adapter instance, that rows put into it earlier are still there, and that the first list's adapter is still null. It should also confirm that the new list has its divider, so that the move into bindQuestionList is covered as well.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.insurance.viewBinding
 import buyback.categories.CategoryQuestionViewModel
 import app.funnel.questionsHost
@@ -31,15 +33,17 @@
     private val viewModel by viewModel<CategoryQuestionViewModel> { questionPageParameters() }
     /**
      * Created with the fragment rather than with its view, so the same instance is set on each new
-     * view's list after the view is recreated.
+     * view's list after the view is recreated. Because it outlives those lists, each of them has to
+     * let go of it when its view is destroyed, which [bindQuestionList] takes care of.
      */
     internal val adapter = ResourceCache()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.questions.adapter = adapter
-        binding.questions.addDivider(binding.questions.resources.getDimensionPixelSize(app.library.core.ui.R.dimen.list_row_card_divider_padding))
+        /* Setup list */
+        bindQuestionList()
+
         // The next button is hidden only on this page, since StepQuestionStepFragment uses the
         // same layout and leaves the button alone.
         binding.nextBtn.visibility = View.GONE
@@ -63,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Sets up the current view's list and ties its hold on [adapter] to the view's lifecycle.
+     *
+     * A list registers itself as an observer of its adapter and stays registered until its own
+     * adapter changes. Without the release below, the adapter would keep every list it was ever
+     * set on, along with the destroyed view around it. The adapter itself keeps its rows, so the
+     * next view shows them again.
+     */
+    private fun bindQuestionList() {
+        // Held directly, since binding may no longer be usable once the view is being destroyed.
+        val questions = binding.questions
+
+        questions.adapter = adapter
+        questions.addDivider(questions.resources.getDimensionPixelSize(app.library.core.ui.R.dimen.list_row_card_divider_padding))
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                questions.adapter = null
+            }
+        })
+    }
 }
